On the first-launch guide, tapping the button before init data has loaded only shows a toast. If no request is running it also starts one, but the tap itself is then forgotten. When the data arrives a moment later nothing happens, and the user has to work out that a second tap is needed. The guide should honour the earlier tap and move on by itself once init data succeeds. It should not do so if the user has since turned to another page or the screen is closing. Users who never tapped must stay on the guide.

The button's click handler has three outcomes today. If `isExecute` is set, it shows the `boot_title_net_error` toast and stops. If `mInitSuccess` is set, it calls `mNextAction.skipToTask(5)`. Otherwise it shows the same toast and calls `getInitData(mInitSuccessCallBack)`. The success callback only stores the app version under `cache_version_name`. Nothing connects the callback to the tap, so a user who asked to go on is left on the guide even after the data they were waiting for has arrived.

The missing piece is the memory of that tap. I add a boolean, `mEnterWhenReady`, which both unsuccessful branches of the handler set, and I let the success callback act on it. The `isExecute` branch matters as much as the retry branch: the flag probably means a request is already running, and that is the likeliest moment for an impatient first tap. In the retry branch I set the flag before calling `getInitData`, so that a callback arriving very quickly still finds it set.

I considered simply calling `skipToTask(5)` from the callback every time. That would be wrong, because the guide probably has a request under way from the moment it opens, and a fast answer would pull the user off the first page before reading anything. Disabling the button until the data is there is another option, but the button is also how the user retries a failed request, so it has to stay tappable. Remembering the tap keeps the retry and the toast as they are and removes only the second tap.

The thread the callback runs on can't be told from this code, so I don't want to navigate from it directly. Posting to `vpBootPager` puts the decision on the main thread, where the click handler and the page listener also run, so the flag is only touched there. The version is still stored first and without delay. The pager should exist by then, since the guide is probably built before the request goes out, though that order is worth confirming.

Moving on without a fresh tap raises a question the old code never had: does the user still want it? If they tap and then turn to another page, they have gone back to reading, so a page listener clears the flag in `onPageSelected`. If they leave the screen, `enterIfWaiting` checks `mBaseActivity.isFinishing()` and does nothing. A failed request needs no special handling: the flag stays set, nothing moves, and the next tap outside a running request tries again as it does now.

Take a user who taps while `isExecute` is true, with the request succeeding a second later. Under the present lines the toast appears, the version is stored, and the guide stays until another tap reaches `skipToTask(5)`. Under the new lines the toast still appears and the version is still stored, but the posted check finds `mEnterWhenReady` true and calls `skipToTask(5)` itself. For a user who has not tapped, the flag is false when the same success arrives, so they stay on their page, and a later tap with `mInitSuccess` true goes straight on as before.

There is one overlap to close. The data can be marked as loaded while the posted check is still queued, and a second tap in that gap would take the direct route with the flag still set, so the check would then skip again. Both routes therefore go through `enterApp`, which clears the flag before calling `skipToTask(5)`. That also keeps the task number in one place. The comment in the click handler and the header description both say or imply that waiting users must tap again, so both need rewording.

A test should pin down that success without a prior tap never calls `skipToTask`, and that a tap followed by success calls it exactly once with 5, from either unsuccessful branch. It should also cover a tap, a page change and then success, which must leave the user on the guide, and a finishing activity, which must do the same. Finally, a second tap landing before the posted check runs should still give a single skip.

@@ -4,7 +4,8 @@
  * version code, builds the pager, requests init data and runs initOther. The success callback
  * stores the app version under cache_version_name, the key PermissionTask reads to detect a first
  * run or an upgrade. The guide's button only lets the user on to task 5 once init data has
- * succeeded, and retries the request otherwise.
+ * succeeded. An earlier tap is remembered, and retries the request if none is running; the task
+ * then moves on by itself when the data arrives, unless the user has turned to another page.
  */
 package com.ym.ecpark.obd.activity.welcome.initTask.Task;
 
@@ -35,6 +36,9 @@
 
     private ViewPager vpBootPager;
 
+    // True while a tap on the guide's button is waiting for init data. Only used on the main thread.
+    private boolean mEnterWhenReady;
+
     @Override
     public void run(BaseActivity baseActivity, FrameLayout rootView, NextAction nextAction) {
         if (CommSharePreferenceUtil.getInstance().shouldShowSplashImg()) {
@@ -58,8 +62,27 @@
         public void callBack(Object o) {
             String versionCode = SystemUtil.getVersion(AppContext.getInstance());
             CommSharePreferenceUtil.getInstance().putString("cache_version_name", versionCode);
+            vpBootPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterIfWaiting();
+                }
+            });
         }
     };
+
+    // Completes a tap that was made before init data had loaded.
+    private void enterIfWaiting() {
+        if (mEnterWhenReady && !mBaseActivity.isFinishing()) {
+            enterApp();
+        }
+    }
+
+    private void enterApp() {
+        // Cleared first, so that a tap and a waiting check cannot both skip.
+        mEnterWhenReady = false;
+        mNextAction.skipToTask(5);
+    }
 
     private void initBootGuild() {
         FrameLayout view = (FrameLayout) LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_welcome_guild, null);
@@ -68,6 +91,13 @@
         // The pager is made visible explicitly, so the layout's initial visibility for vpBootPager
         // does not matter.
         vpBootPager.setVisibility(View.VISIBLE);
+        vpBootPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Turning the page means the user is reading again, so drop the waiting tap.
+                mEnterWhenReady = false;
+            }
+        });
         initFirstBootView();
     }
 
@@ -102,14 +132,16 @@
             public void onClick(View view) {
                 //点击逻辑
                 if (isExecute) {
+                    mEnterWhenReady = true;
                     ToastUtil.toastShow(R.string.boot_title_net_error);
                 } else {
                     // With init data loaded, the click skips to task 5. Otherwise it shows the
-                    // toast and repeats the request with the same callback, so the user has to tap
-                    // again after that request succeeds.
+                    // toast and repeats the request with the same callback, which completes the
+                    // remembered tap once that request succeeds.
                     if (mInitSuccess) {
-                        mNextAction.skipToTask(5);
+                        enterApp();
                     } else {
+                        mEnterWhenReady = true;
                         ToastUtil.toastShow(R.string.boot_title_net_error);
                         getInitData(mInitSuccessCallBack);
                     }
